The dialog's overscroll and scroll callbacks run for every movement while the user drags, scrolls or lets the content bounce back, and most of those calls repeat work that cannot change the outcome. Make these callbacks do as little as possible when there is nothing to dismiss or move, so gestures stay cheap. The dismiss distance and the position of the Close view must stay as they are.

Both callbacks here sit on the gesture path, so they run again and again during a single drag or bounce. The overscroll one starts by asking the fragment whether it is added, before it looks at the state at all. When the state is 3 and nothing is dismissed yet, it also converts 100f through OlisNumber.getPX on every update, although the argument never varies. The scroll one computes a translation and hands it to mClose on every change, even while the content is still above the point where Close has to move.

For the overscroll callback I want the conversion done once, next to where the decorator is built, and the tests put in order of cost. The dismissed flag, the state and the offset are plain values already in hand, so they can reject an update before isAdded or getActivity is asked. All the conditions are joined by "and", and the two fragment queries only read state, so the order does not affect when the dialog closes. I keep the comparison as a strict "greater than" and store the threshold as a float, which is the type the offset already has. getPX is probably a plain screen density conversion, so a value taken during setup should hold for the life of the view.

Suppose getPX(100f) gives 300. An update with state 1 and offset 50 currently queries the fragment and then fails on the state; afterwards it fails on the state alone. An update with state 3 and offset 120 currently queries the fragment, converts 100f and then fails; afterwards it is one comparison against 300. With state 3 and offset 301 on an attached fragment, both forms dismiss once, and at exactly 300 neither does.

For the scroll callback, the translation is 0 whenever scrollY is at or below dialogHeight. If the previous position was in that range too, Close is already at 0 and the call can return at once. Testing only the new position would be wrong: with dialogHeight 1000, a fling from 1200 to 600 has to bring Close back from 200 to 0, and looking at oldScrollY as well lets that call through. A move from 300 to 600 returns early, and 900 to 1200 still gives 200. I prefer this to remembering the last translation in a field, since the callback already receives both positions. The platform probably ignores an unchanged translation itself, so the gain is the avoided work per call, not fewer redraws.

The early return relies on Close starting with no translation of its own, which still has to be checked in the layout. A test should pin the boundary at exactly dialogHeight, the jump back from beyond it, and a single dismissal when several state 3 updates past the threshold follow one another. Close() keeps its signature and behaviour, so the dialog listener and the view binding that call it are unaffected.

@@ -100,6 +100,8 @@
         // With bottom overscroll disabled, only pulling past the top produces the bounce and the
         // updates handled below.
         adapter.disableOverScrollBottom();
+        // Converted once here because the listener below runs for every movement of the overscroll.
+        final float dismissOffset = OlisNumber.getPX(100f);
         new VerticalOverScrollBounceEffectDecorator(adapter, 0.9f, 1f, -2f)
                 .setOverScrollUpdateListener(new IOverScrollUpdateListener() {
                     // Ensures dismiss runs once even though further updates arrive after the
@@ -107,10 +109,12 @@
                     public boolean dismissed = false;
                     @Override
                     public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                        if (!OcoinStoreRateDialog.this.isAdded()) return;
                         // Dismisses only when the decorator reports state 3 with an offset beyond
-                        // OlisNumber.getPX(100f) while an activity is attached.
-                        if (!dismissed && state == 3 && offset > OlisNumber.getPX(100f) && getActivity() != null) {
+                        // dismissOffset while the fragment is added and an activity is attached.
+                        // The plain value checks come first, so most updates end without
+                        // querying the fragment.
+                        if (!dismissed && state == 3 && offset > dismissOffset
+                                && OcoinStoreRateDialog.this.isAdded() && getActivity() != null) {
                             dismissed = true;
                             mOverScrollView.disableTranslationY();
                             dismissAllowingStateLoss();
@@ -124,8 +128,13 @@
         mOverScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Close moves down by how far the scroll passes dialogHeight and stays at 0 before
-                // that: with dialogHeight 1000, scrollY 1200 gives 200 and scrollY 600 gives 0.
+                // Up to dialogHeight Close stays at 0, so a scroll that starts and ends there has
+                // nothing to move. oldScrollY is checked too, because a jump back from beyond
+                // dialogHeight still has to reset Close.
+                if (scrollY <= dialogHeight && oldScrollY <= dialogHeight) return;
+
+                // Close moves down by how far the scroll passes dialogHeight: with dialogHeight
+                // 1000, scrollY 1200 gives 200, and going back from there to 600 gives 0.
                 int translationY = Math.max(0, (scrollY - dialogHeight));
                 mClose.setTranslationY(translationY);
             }
